When two entries in the day's ad config share a priority, only the later one enters the rotation and the earlier channel is dropped without warning. A missing priority reads as 0, so this happens as soon as two entries omit it. Its plays can then never be used. Every configured channel should take part in the rotation, with tied channels kept in config order.

parseConfig collects channels in a TreeMap keyed by priority, with one channel name per key, and rebuilds channelOrder from that map's values. A second entry with the same key overwrites the first through _channels.put(k, adChannel), and the Javadoc admits this: a repeated key replaces the earlier channel. Collisions are easy to hit. optInt("priority") returns 0 when the field is absent, so any two entries without a priority share key 0. A negative priority falls back to the array index i, and that index can equal another entry's explicit priority. The lost channel still gets its count in channelPlayCounts, but it never appears in channelOrder. So parseConfig never selects it, and changeAD never advances to it.

Take [{"adChannel":"a","priority":1,"playCount":3},{"adChannel":"b","priority":1,"playCount":0}]. Today _channels ends as {1: b}, channelOrder is [b], and b has 0 plays. The selection loop finds no positive count, so nothing is stored and a's three plays are unreachable. Under the new lines, key 1 holds [a, b] and channelOrder becomes [a, b]. a is selected with "3", and after a changeAD from a moves on to b. For an input with distinct priorities, such as the example in the Javadoc, each key holds a single name and the order stays [b, a] exactly as before.

I keep the TreeMap, because it already supplies the ascending-priority ordering. I only change its value type to a list of names. Each entry is appended to the list for its key, and the rebuild concatenates the lists with addAll. Ties therefore keep their array order, which is the only ordering the config itself implies. Another option is to sort a list of entries with a comparator. That would mean rewriting more of the method and changing how the negative-priority fallback is expressed, and it gains nothing here.

I leave the per-element rebuild of channelOrder inside the loop as it is. Moving it out would change what an empty array leaves behind, and that is a separate behaviour that the existing comment describes. The stored format is untouched. updateChannelPlayCount still rewrites entries one by one and keeps their priority, so tied channels survive a reduceOnceTime and reparse the same way on the next updataConfig. If the same adChannel name is listed twice, it can now appear twice in channelOrder, as it already could with two different priorities. indexOf in changeAD still finds the first occurrence. The Javadoc sentence about repeated keys becomes false and needs to describe the new tie rule instead.

A test should parse two entries that both lack a priority, the first with a positive playCount and the second with 0. It should assert that getAdChannel returns the first. After changeAD it should return the second, with that channel's count. A second case should check that a negative priority whose index matches another entry's explicit priority keeps both channels.

@@ -67,11 +67,11 @@
      * Example:
      * [{"adChannel":"a","priority":2,"playCount":0},{"adChannel":"b","priority":1,"playCount":3}]
      * gives order [b, a], and since b is the first with a positive count, "b" and "3" are stored.
-     * A missing priority reads as 0, a negative one falls back to the array index, and a repeated
-     * key replaces the earlier channel.
+     * A missing priority reads as 0, a negative one falls back to the array index, and channels
+     * that end up with the same key are all kept, in the order they appear in the array.
      */
     private static void parseConfig(Context context, String conf) {
-        Map<Integer, String> _channels = new TreeMap<>();
+        Map<Integer, ArrayList<String>> _channels = new TreeMap<>();
         channelPlayCounts = new HashMap<>();
 
         try {
@@ -85,13 +85,20 @@
                     k = obj.optInt("priority");
                 }
 
-                _channels.put(k, adChannel);
+                // Channels sharing a key are appended, so a tie keeps the array order instead of
+                // dropping the earlier channel.
+                ArrayList<String> sameKey = _channels.get(k);
+                if (sameKey == null) {
+                    sameKey = new ArrayList<>();
+                    _channels.put(k, sameKey);
+                }
+                sameKey.add(adChannel);
                 // The list is rebuilt from the whole TreeMap on every element, so only the last
                 // rebuild counts. An empty array leaves channelOrder as it was, which is null on
                 // first use.
                 channelOrder = new ArrayList<>();
                 for (Integer sortKey : _channels.keySet()) {
-                    channelOrder.add(_channels.get(sortKey));
+                    channelOrder.addAll(_channels.get(sortKey));
 
                 }
 
